Tapping retry on the error or empty view starts a fresh search without cancelling the request that may still be running, and without checking whether the search field is empty. Retry should behave exactly like pressing the search key. Any earlier request should be dropped so stale results cannot overwrite newer ones. An empty field should send nothing to the server.

Two places in this screen start a hospital search. The first is the editor action listener on edt_search. It hides the keyboard, skips empty text, cancels the previous getDataTask through AsyncTaskUtil.cancelTask and then executes a new GetDataTask. The second is the click listener attached to viewHelper for retrying. It only assigns a new GetDataTask to getDataTask and executes it with the raw field text. So the two paths have drifted apart. The retry path does neither of the two things the search path was careful to do, and its own comment admits it skips the empty check.

The missing cancel is the more serious gap. Suppose a user taps retry twice quickly, or taps retry while a keyboard search is still in flight. Two tasks then run at once. Whichever finishes last decides what the list shows, and that need not be the newest request. The older task is also no longer referenced by getDataTask. The cancel in onDestroy therefore cannot reach it, and its onPostExecute may still touch viewHelper and the adapter after the screen is gone. The missing empty check means that with a cleared field the retry sends keyword "" to auth/clinicfee/org, which the search key path deliberately never does.

I want one place that starts a search, and both listeners should call it. It will skip an empty keyword, cancel the current getDataTask, then create and execute a new one. The editor action listener keeps its hideKeyboard call and its return true, because those belong to the key handling and not to the search. The retry listener passes the current field text as before. I considered having retry reuse the keyword of the last search instead of the field text. That changes what retry means to the user, though, and goes beyond closing the gap between the two paths, so I keep the field text. Duplicating the cancel and empty check into the retry listener would also work. But that leaves two copies that can drift apart again, which is exactly how this bug arose.

Some examples. With the field holding "人民" and a request pending, tapping retry today leaves the old task running and starts a second one. Afterwards the pending task is cancelled and only the new one runs. With an empty field, retry today executes a GetDataTask with params[0] equal to "", which shows the loading view and queries the server. Afterwards nothing starts and the current view stays as it is. Keyboard search behaves the same before and after. Empty text only hides the keyboard, and non-empty text cancels and restarts.

The retry comment in findView becomes false and has to say that retry now goes through the same check and cancellation. The comment on the cancel in the editor listener moves with the logic into the shared method. A test should pin down three things. Two consecutive retries leave only the latest task uncancelled. Retry with an empty field never calls execute. The editor action with text still starts exactly one task.

@@ -86,15 +86,27 @@
 
 		viewHelper = new LoadViewHelper(listView);
 		viewHelper.setEmptyText("未搜索到相关医院");
-		// The retry click reruns the search with whatever text the field holds, without the empty
-		// check that the editor action applies.
+		// The retry click reruns the search with whatever text the field holds, going through the
+		// same empty check and cancellation as the editor action.
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute(edt_search.getText().toString());
-			}
-		});
+				search(edt_search.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the given keyword. An empty keyword starts nothing. Any request still
+	 * running is cancelled first, so an older result cannot land after a newer search.
+	 */
+	private void search(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		AsyncTaskUtil.cancelTask(getDataTask);
+		getDataTask = new GetDataTask();
+		getDataTask.execute(key);
 	}
 
 	private void setClick() {
@@ -146,14 +158,7 @@
 				// Any editor action is handled here, not only search, and returning true consumes
 				// it; with empty text only the keyboard is hidden.
 				hideKeyboard();
-				String key = edt_search.getText().toString();
-				if (!TextUtils.isEmpty(key)) {
-					// Cancels the previous request before starting a new one, so an older result
-					// cannot land after a newer search.
-					AsyncTaskUtil.cancelTask(getDataTask);
-					getDataTask = new GetDataTask();
-					getDataTask.execute(key);
-				}
+				search(edt_search.getText().toString());
 				return true;
 
 			}
